The page dots always have the same size and spacing, so a screen that needs larger or tighter dots cannot reuse this indicator. Let the owner of the view set the dot size and the side margin in dp. A new value should show at once on dots already in the row, without losing the selected page. Indicators that set neither must look as they do today.

The dot dimensions are literals inside the loop of `updateIndicator`. Every dot gets `LayoutParams(dpToPx(7.0f), dpToPx(7.0f))`, and both side margins are `dpToPx(2.5f)`. The drawable can already be replaced through `indicatorBackgroundResId`, but a replacement drawn for a larger dot is still laid out in the 7dp square. A caller that wants other dimensions would have to walk the children after each rebuild and replace their layout params, which the next call to `updateIndicator` discards.

I add two public properties next to `indicatorBackgroundResId`: `dotSizeDp`, starting at 7.0f, and `dotMarginDp`, starting at 2.5f. Plain properties fit better than XML attributes, because the web session screen creates the indicator in code with a null attribute set and so could never supply an attribute. I use dp rather than pixels because the present literals are dp values passed through `dpToPx`, so the conversion stays inside the view. Size is a single value because the dots are square today, and the margin is a single value because left and right are equal today.

The main choice is when a new value takes effect. `indicatorBackgroundResId` documents that a change waits for the next rebuild, and I could copy that rule. For dimensions it would be awkward: a caller that sets the size after the pages have arrived would see nothing until the pages change again. Calling `updateIndicator` from the setter is no better, since it needs a position and the setter has none to give. Instead, the setters give each existing child fresh layout params. The child views stay in place, so their selected state survives, and assigning `layoutParams` makes the view request a new layout. One helper builds the params for both the rebuild and the setters, so the two paths cannot drift apart.

Take `updateIndicator(1, 3)` on a display where one dp is two pixels. Today it gives three dots, 14 pixels square with 5 pixels on each side, and the second one is selected. With untouched properties the new lines give the same result. If the caller then sets `dotSizeDp` to 10.0f and `dotMarginDp` to 4.0f, the same three views become 20 pixels square with 8 pixels on each side, and the second is still selected. A later rebuild uses the new values too.

Setting either property before any pages exist loops over no children and only stores the value for the next rebuild. I do not clamp the values; a negative size makes no sense, and avoiding it is left to the caller. The comment on `updateIndicator` states the fixed 7dp and 2.5dp, so it has to refer to the properties instead. Tests should pin the default params, a change made before the first rebuild, and a change made afterwards that keeps both the child instances and the selected dot.

@@ -23,6 +23,25 @@
      */
     var indicatorBackgroundResId = DrawableIds.indicator_background
 
+    /**
+     * Side length of each square dot in dp; a change also resizes the dots already in the row.
+     */
+    var dotSizeDp = 7.0f
+        set(value) {
+            field = value
+            applyDotParams()
+        }
+
+    /**
+     * Margin in dp on the left and on the right of each dot; a change also moves the dots already
+     * in the row.
+     */
+    var dotMarginDp = 2.5f
+        set(value) {
+            field = value
+            applyDotParams()
+        }
+
     init {
         initLayout()
     }
@@ -36,8 +55,23 @@
      */
     override fun onPagesChanged(start: Int, count: Int) = updateIndicator(start, count)
 
+    private fun createDotParams(): LayoutParams {
+        val params = LayoutParams(dpToPx(dotSizeDp), dpToPx(dotSizeDp))
+        params.leftMargin = dpToPx(dotMarginDp)
+        params.rightMargin = dpToPx(dotMarginDp)
+        return params
+    }
+
+    private fun applyDotParams() {
+        var i = 0
+        while (i < childCount) {
+            getChildAt(i).layoutParams = createDotParams()
+            i++
+        }
+    }
+
     /**
-     * Each dot is 7dp square with 2.5dp margins on both sides; a position outside 0 until count
+     * Dots are laid out from dotSizeDp and dotMarginDp; a position outside 0 until count
      * leaves no dot selected.
      */
     fun updateIndicator(position: Int, count: Int) {
@@ -52,11 +86,7 @@
             View(context).run {
                 setBackgroundResource(resId)
 
-                LayoutParams(dpToPx(7.0f), dpToPx(7.0f)).let { params ->
-                    params.leftMargin = dpToPx(2.5f)
-                    params.rightMargin = dpToPx(2.5f)
-                    addView(this, params)
-                }
+                addView(this, createDotParams())
                  isSelected = i == position
             }
             i++
